The connection pool for the data-log database has its shape fixed in code: 5 initial connections, at least 3 idle, at most 20 active, a 20 s wait, eviction every 45 s after 20 minutes idle, and idle checks with SELECT 1. Every deployment that needs a bigger pool, a shorter wait or a different check query has to rebuild the application. These settings should be adjustable through the `datalog.pool.*` application properties, and the current values should stay the defaults. An impossible combination, such as more idle connections than active ones, should stop startup with a clear message.

Today `logDataSource()` builds a `DruidDataSource` and takes its URL from the `DataLogDbConfig` bean. It takes username, password and driver from that bean, or falls back to the master datasource properties through the `@Value` fields. Everything after the `//configuration` marker is a literal. `setInitialSize(5)`, `setMinIdle(3)`, `setMaxActive(20)` and `setMaxWait(20000)` fix the pool size and the borrow timeout. `setTimeBetweenEvictionRunsMillis(45 * 1000)`, `setMinEvictableIdleTimeMillis(300000 * 4)`, `setValidationQuery("SELECT 1")` and `setTestWhileIdle(true)` fix eviction and validation. The data-log database is a separate target from the master datasource, and its load depends on how much logging a deployment produces. A pool capped at 20 with a 20 s wait suits some installations and not others, and none of it can be changed without a new build.

The class already has the right mechanism for this. The credential and driver fields are plain `@Value` placeholders with a default after the colon. I follow the same pattern for each pool setting, with the default equal to today's literal. Then an installation that sets nothing gets exactly the current pool.

I considered moving these settings into `DataLogDbConfig`, since the URL and the optional credentials already live there. That class belongs to another file, and its binding mechanism is not something I want to extend blindly from here. The `@Value` fields keep the change inside this configuration class and match how the master fallbacks are read.

The property names go under a `datalog.pool` prefix, in the kebab-case style the master properties use. The eight keys are `initial-size`, `min-idle`, `max-active`, `max-wait`, `time-between-eviction-runs`, `min-evictable-idle-time`, `validation-query` and `test-while-idle`. I write the two eviction defaults as plain numbers, 45000 and 1200000, because a placeholder default cannot hold an expression like `300000 * 4`. The values are the same. The wait and eviction fields are `long`, because the Druid setters take milliseconds as long values. The size fields are `int`, the query is a `String` and the idle test is a `boolean`. With a non-numeric value for a numeric key, Spring's conversion probably fails the bean creation on its own, so I add no parsing.

Once the sizes come from outside, impossible shapes become possible. A max-active of zero, or a min-idle or initial-size above max-active, cannot work. Druid probably rejects some of these too, but only when the pool initialises, which can be at the first borrow long after startup. So before the `DruidDataSource` is created, I throw an `IllegalArgumentException` when `poolMaxActive` is not positive, or when `poolMinIdle` or `poolInitialSize` exceeds it. The message names the offending properties and their values. Because `jdbcContextUtils()` calls `logDataSource()`, the exception surfaces while that bean is being created and stops the context. The method still declares `SQLException`, and the new exception is unchecked, so the signature stays as it is.

I leave the other values unchecked: the wait, the eviction timings, an empty validation query. Their meaning at the edges, such as a negative wait, is Druid's to define, and I do not want to guess at it here. Equality is allowed: a min-idle of 20 with a max-active of 20 passes, because the comparison is strictly greater-than.

Two examples. With no `datalog.pool` properties, the fields resolve to 5, 3, 20, 20000, 45000, 1200000, "SELECT 1" and true. These are exactly the arguments passed today, so behaviour is unchanged. With `datalog.pool.max-active=50` and `datalog.pool.max-wait=5000`, the pool allows 50 active connections and a borrower waits up to 5 s. Initial size, min idle and eviction keep their defaults. With `datalog.pool.min-idle=30` and no max-active, the check sees 30 > 20. Startup then fails with a message naming min-idle 30, initial-size 5 and max-active 20, instead of a pool that cannot meet its own minimum.

The inline comments currently state the fixed numbers as facts about the pool. After the change those numbers are only defaults, so I reword both comments to say "by default", and I drop the `300000 × 4` arithmetic in favour of the resulting millisecond figure. The file header gets one sentence naming the property prefix and saying that each setting defaults to the value on its field. That keeps the class description true. Nothing about the URL, credentials or driver selection changes.

A test should start a context with no pool properties and assert the eight values on the resulting `DruidDataSource`. A second test should override max-active and max-wait and see them applied while the rest stay at their defaults. A third should set min-idle above max-active and expect the context to fail with the message naming both. A boundary case with min-idle equal to max-active should start normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the JdbcContextUtils bean around a connection pool for the data-log database. The URL
  * comes from DataLogDbConfig, and credentials and driver come from there or from the master
- * datasource properties.
+ * datasource properties. Pool sizing, borrow wait, eviction timing and idle validation can be
+ * overridden with the datalog.pool.* properties; each defaults to the value on its field.
  */
 package com.dradefen.config;
 
@@ -30,6 +31,30 @@
 	@Value("${spring.datasource.dynamic.datasource.master.driver-class-name:com.kingbase8.Driver}")
 	private String globalDriver;
 	
+	@Value("${datalog.pool.initial-size:5}")
+	private int poolInitialSize;
+	
+	@Value("${datalog.pool.min-idle:3}")
+	private int poolMinIdle;
+	
+	@Value("${datalog.pool.max-active:20}")
+	private int poolMaxActive;
+	
+	@Value("${datalog.pool.max-wait:20000}")
+	private long poolMaxWait;
+	
+	@Value("${datalog.pool.time-between-eviction-runs:45000}")
+	private long poolEvictionIntervalMillis;
+	
+	@Value("${datalog.pool.min-evictable-idle-time:1200000}")
+	private long poolMinEvictableIdleMillis;
+	
+	@Value("${datalog.pool.validation-query:SELECT 1}")
+	private String poolValidationQuery;
+	
+	@Value("${datalog.pool.test-while-idle:true}")
+	private boolean poolTestWhileIdle;
+	
 
 	@Bean
 	public JdbcContextUtils jdbcContextUtils() throws SQLException {
@@ -46,6 +71,15 @@
 
 	public DataSource logDataSource() throws SQLException {
 		
+		// Reject a pool shape that cannot work at startup, instead of when the first connection is taken.
+		if (poolMaxActive <= 0) {
+			throw new IllegalArgumentException("datalog.pool.max-active must be positive, got " + poolMaxActive);
+		}
+		if (poolMinIdle > poolMaxActive || poolInitialSize > poolMaxActive) {
+			throw new IllegalArgumentException("datalog.pool.min-idle (" + poolMinIdle + ") and datalog.pool.initial-size ("
+					+ poolInitialSize + ") must not exceed datalog.pool.max-active (" + poolMaxActive + ")");
+		}
+		
 		DruidDataSource dataSource = new DruidDataSource();
 		
 		// Inside a @Configuration class this call goes through the Spring proxy, so it returns the
@@ -60,18 +94,18 @@
 		dataSource.setDriverClassName(StringUtils.opt(dbConfig.getDriverClassName(), globalDriver));
 
 		//configuration
-		dataSource.setInitialSize(5);
-		// With the initial size of 5 just above, the pool keeps at least 3 idle connections and at
-		// most 20 active ones, and a borrower waits up to 20000 ms, that is 20 s.
-		dataSource.setMinIdle(3);
-		dataSource.setMaxActive(20);
-		dataSource.setMaxWait(20000);
-		// Eviction runs every 45 s, and a connection idle for 300000 × 4 = 1,200,000 ms (20
+		dataSource.setInitialSize(poolInitialSize);
+		// By default the pool starts with 5 connections, keeps at least 3 idle and at most 20
+		// active ones, and a borrower waits up to 20000 ms, that is 20 s.
+		dataSource.setMinIdle(poolMinIdle);
+		dataSource.setMaxActive(poolMaxActive);
+		dataSource.setMaxWait(poolMaxWait);
+		// By default eviction runs every 45 s, and a connection idle for 1,200,000 ms (20
 		// minutes) may be evicted; idle connections are checked with SELECT 1.
-		dataSource.setTimeBetweenEvictionRunsMillis(45 * 1000);
-		dataSource.setMinEvictableIdleTimeMillis(300000 * 4);
-		dataSource.setValidationQuery("SELECT 1");
-		dataSource.setTestWhileIdle(true);
+		dataSource.setTimeBetweenEvictionRunsMillis(poolEvictionIntervalMillis);
+		dataSource.setMinEvictableIdleTimeMillis(poolMinEvictableIdleMillis);
+		dataSource.setValidationQuery(poolValidationQuery);
+		dataSource.setTestWhileIdle(poolTestWhileIdle);
 
 		return dataSource;
 	}
